The project importer always uses ports 21112 to 21122, on both the IDE side and the client side. If another program holds those ports, or two setups on one machine must not find each other, there is no way to move the importer. This should be configurable at JVM startup: a first port and the number of extra ports to scan, read from system properties. When nothing is set, the current range must stay as it is. Bad values must fall back to the defaults instead of producing an unusable range, and the range must never go past the highest valid port.

Today `PROJECT_IMPORTER_RANGE` is a fixed two-entry array of `DEFAULT_PROJECT_IMPORTER_PORT` and that value plus ten. Both the IDE startup code and the client loop from `PROJECT_IMPORTER_RANGE[0]` up to and including `PROJECT_IMPORTER_RANGE[1]`. One side binds a registry on the first free port and the other looks up each port. With no properties set, both therefore scan 21112 to 21122. Nothing can change that without rebuilding, so a conflict on those ports leaves the importer with no workaround.

Since both sides read the range from this one interface, the interface is the right place for the setting. If the array is computed from system properties when the interface is initialised, each JVM picks up its own `-D` values. The IDE and the client then agree as long as both are started with the same ones. Neither caller needs to change: both still index `[0]` and `[1]` and loop with `<=`.

I keep `DEFAULT_PROJECT_IMPORTER_PORT` as a compile-time constant and do not make it read a property. Other code may use it where a constant expression is required. The defaults stay plain constants and only the derived array becomes dynamic. Next to the default port I add a default span of ten and two property names, one for the first port and one for the span. Callers and docs can then refer to them by name instead of repeating the strings. I avoid anything vendor-specific in the property names.

The validation goes in a small nested class with a public static `resolve(firstPort, span)` method that returns the two-entry array. Interfaces here cannot carry static method bodies the way the existing code is written. A nested class, however, is implicitly public and static inside an interface, and a field initialiser may call it even though it sits later in the file. Keeping the logic in a method rather than inline in the initialiser also lets a test call it with chosen values without touching system properties, which are read only once per JVM.

To read the properties I use `Integer.getInteger` with the defaults as fallbacks. It already returns the default when the property is missing or cannot be parsed. One quirk is worth knowing: it decodes the way `Integer.decode` does, so a hex value like `0x5280` is accepted and a leading zero is read as octal. That is acceptable for a startup switch, and the property Javadoc stays short.

`resolve` handles the remaining bounds. A first port outside 1 to 65535 falls back to `DEFAULT_PROJECT_IMPORTER_PORT`, and a negative span falls back to `DEFAULT_PROJECT_IMPORTER_SPAN`. A span of zero is allowed and means a single port. The last port is computed in `long` and clamped to 65535, so a large span cannot overflow into a negative number. Without the clamp the loop bound could also go past the valid port space. After clamping, the first port is never above the last, so the callers' loops always run at least once.

Some examples. With no properties, `resolve(21112, 10)` gives {21112, 21122}, the same as today. With `-Dmcu.importer.port=30000` it gives {30000, 30010}. With the port set to 70000 the first port falls back to 21112, giving {21112, 21122}. A span of -1 becomes 10. A port of 65530 with span 10 gives {65530, 65535} instead of an upper bound of 65540. A non-numeric port value such as `abc` is treated as unset.

This only moves ports. The registry names, `VERSION` and the remote methods are untouched, so an old client and a new IDE still talk to each other on the default range. I also correct the comments: the old Javadoc on `PROJECT_IMPORTER_RANGE` states the fixed 21112 to 21122 values as fact and now has to describe them as the unconfigured default. The interface-level comment also mentions that the range can be set.

A test should call `PortRange.resolve` directly. It should check the default pair, a shifted first port, a zero span, an out-of-range first port, a negative span, and the clamp at 65535 including a span near `Integer.MAX_VALUE`. One more check that `PROJECT_IMPORTER_RANGE` equals {21112, 21122} when the properties are absent guards the unchanged default.

@@ -5,17 +5,32 @@
 
 /**
  * RMI remote interface of the System Workbench project importer
+ * <p>
+ * The port range scanned by the importer can be moved with the system properties named by
+ * {@link #PROJECT_IMPORTER_PORT_PROPERTY} and {@link #PROJECT_IMPORTER_SPAN_PROPERTY}; the IDE
+ * and the client must be started with the same values.
  */
 public interface IMCURmiProjectImporter extends Remote {
 	public final static int DEFAULT_PROJECT_IMPORTER_PORT = 21112;
 	/**
-	 * Two entries: the default port and the default plus ten, so 21112 to 21122 when read as an
-	 * inclusive range.
+	 * Number of extra ports following the first one when no span is configured.
 	 */
-	public static final int[] PROJECT_IMPORTER_RANGE = new int [] {
-		DEFAULT_PROJECT_IMPORTER_PORT,
-		DEFAULT_PROJECT_IMPORTER_PORT + 10
-	};
+	public final static int DEFAULT_PROJECT_IMPORTER_SPAN = 10;
+	/**
+	 * System property giving the first port of the importer range.
+	 */
+	public final static String PROJECT_IMPORTER_PORT_PROPERTY = "mcu.importer.port";
+	/**
+	 * System property giving how many extra ports follow the first one in the importer range.
+	 */
+	public final static String PROJECT_IMPORTER_SPAN_PROPERTY = "mcu.importer.portSpan";
+	/**
+	 * Two entries: the first and the last port, read as an inclusive range. Without the
+	 * properties this is the default port and the default plus ten, so 21112 to 21122.
+	 */
+	public static final int[] PROJECT_IMPORTER_RANGE = PortRange.resolve(
+		Integer.getInteger(PROJECT_IMPORTER_PORT_PROPERTY, DEFAULT_PROJECT_IMPORTER_PORT),
+		Integer.getInteger(PROJECT_IMPORTER_SPAN_PROPERTY, DEFAULT_PROJECT_IMPORTER_SPAN));
 	/**
 	 * These names are the registry keys for binding and looking up the remote objects, so both
 	 * sides must use the same strings.
@@ -80,4 +95,27 @@
 	 * @throws RemoteException
 	 */
 	public void report(final int severity, final String origin, final String message) throws RemoteException;
+
+	/**
+	 * Computes the importer port range from a first port and a span, falling back to the
+	 * defaults for out of bounds values and never going past the highest valid port.
+	 */
+	final class PortRange {
+		private static final int MAX_PORT = 65535;
+
+		private PortRange() {
+		}
+
+		/**
+		 * @param aFirstPort first port of the range, 1 to 65535
+		 * @param aSpan number of extra ports after the first one, zero or more
+		 * @return the first and the last port of the inclusive range
+		 */
+		public static int[] resolve(final int aFirstPort, final int aSpan) {
+			final int first = (aFirstPort > 0 && aFirstPort <= MAX_PORT) ? aFirstPort : DEFAULT_PROJECT_IMPORTER_PORT;
+			final int span = aSpan >= 0 ? aSpan : DEFAULT_PROJECT_IMPORTER_SPAN;
+			final int last = (int) Math.min((long) first + span, MAX_PORT);
+			return new int [] { first, last };
+		}
+	}
 }
